The home screen spells out the same two rules again and again. The two-second click throttle is written in full for the city label, the search field and the sale and buy icons. The bare argument pair that requests the suggest ordering appears at the first load, under the suggest button and after a city change. Adjusting either rule means finding every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once, with its explanation beside it. Clicks, opened screens, posted events and requested lists must all behave as they do today.

The wiring in initData builds four click streams, for tvCity, tv_home_search, saleIcon and buyIcon. Each one starts with RxView.clicks, goes through throttleFirst(2, TimeUnit.SECONDS) and then subscribes. Only the view and the subscriber differ. The comment explaining the throttle sits above the city label alone, so anyone reading the search or sale wiring has to infer that the same rule applies there.

The second repetition is presenter?.loadCarList(1, -1). It runs at the end of the initial requests, in the rdb_home_suggest branch and in cityChangeEvent. The numbers say nothing by themselves, and the first call needs a comment stating that it uses the same arguments as the suggest button. That comment is the symptom: three calls must agree, and only prose holds them together. If someone changed the pair under the button, the first list and the list after a city change would quietly stop matching it.

I want one private function for each rule. throttledClicks takes a view and returns the throttled stream, and loadSuggestedCars makes the request with the suggest pair. The explanations move onto these functions, including the worked example of clicks at 0 s, 1 s and 2.5 s. The comment about matching arguments at the first load can go, because the call's name now says it.

For the clicks I considered a helper that also takes the action and registers the disposable. The call sites argue against it: two subscribe with a lambda and two pass SaleEventConsumer.instance or BuyEventConsumer.instance. Covering both would need either a consumer type in the signature or wrappers around the shared consumers. Stopping at the stream leaves every subscribe call in its present form and keeps addDisposable visible at each site, where a forgotten registration is easy to spot. The return type can be inferred from the RxView chain, so no new import is needed. For the list, naming the two numbers as constants would still leave the same pair written three times, so a function is the better fit.

The main trap is sharing throttle state. Each call to throttledClicks must build a fresh chain from its own view, and it does, so the windows stay independent. A tap on the city label followed half a second later by a tap on the search field opens both screens now and still will. The double-bang on saleIcon and buyIcon stays at the call sites, next to the comment that justifies it. The rdb_home_new branch asks for loadCarList(-1, 1), a different ordering used once, so it stays as it is.

Take clicks on the city label at 0 s, 1 s and 2.5 s. Under the present lines throttleFirst lets 0 s through, drops 1 s and lets 2.5 s through, so CityListActivity is launched twice. Under the new lines the same operator with the same 2 and TimeUnit.SECONDS sits inside throttledClicks, and the result is again two launches. For the list, a city change today calls checkSuggest and then loadCarList with 1 and -1. Afterwards it calls checkSuggest and then loadSuggestedCars, which passes 1 and -1. The presenter receives the same request in the same order, and the safe call still makes it a no-op when presenter is null.

Inside the item click listener the call comes from an anonymous object, so loadSuggestedCars resolves to the enclosing fragment, provided the listener's base class has no member of that name, which is very probably the case. Both functions are private, so nothing outside the class is affected. MainActivity only constructs the fragment with no arguments, and that keeps compiling. The description above cityChangeEvent, which says it reloads with the suggest arguments, also remains true.

A test should pin the behaviour rather than the helpers. With a mocked presenter, the initial setup, a tap on the suggest button and a city event should each produce loadCarList(1, -1), while the new button should produce loadCarList(-1, 1). For the throttle, two quick taps on one view should act once, and quick taps on two different views should each act.

@@ -125,6 +125,22 @@
         launchActivity(intent)
     }
 
+    /**
+     * Clicks on the view, where throttleFirst passes the first click and drops the rest for 2
+     * seconds; clicks at 0 s, 1 s and 2.5 s come through at 0 s and 2.5 s. Each call has its own
+     * window, so a click on one view never blocks another view.
+     */
+    private fun throttledClicks(view: View) =
+            RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
+
+    /**
+     * Requests the car list in the suggest ordering. The first load, the suggest button and a city
+     * change all come through here, so their lists are ordered alike.
+     */
+    private fun loadSuggestedCars() {
+        presenter?.loadCarList(1, -1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // If the application has no city bean, the label is given null.
@@ -162,42 +178,27 @@
         recycler.adapter = adapter
 
 
-        // throttleFirst passes the first click and drops the rest for 2 seconds; clicks at 0 s, 1
-        // s and 2.5 s open the city list at 0 s and 2.5 s.
-        addDisposable(RxView.clicks(tvCity)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    launchActivity(Intent(activity, CityListActivity::class.java))
-                })
-
-
-        addDisposable(RxView.clicks(requireView().findViewById<View>(R.id.tv_home_search))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    launchActivity(Intent(activity, SearchActivity::class.java))
-                })
+        addDisposable(throttledClicks(tvCity).subscribe {
+            launchActivity(Intent(activity, CityListActivity::class.java))
+        })
+
+
+        addDisposable(throttledClicks(requireView().findViewById<View>(R.id.tv_home_search)).subscribe {
+            launchActivity(Intent(activity, SearchActivity::class.java))
+        })
 
 
         // The !! here relies on head_home containing both icon ids; sale clicks post IntHolder(2)
         // through the shared consumer.
-        val disposableSale = RxView.clicks(saleIcon!!)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(SaleEventConsumer.instance)
-        addDisposable(disposableSale)
-
-        val disposableBuy = RxView.clicks(buyIcon!!)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(BuyEventConsumer.instance)
-        addDisposable(disposableBuy)
+        addDisposable(throttledClicks(saleIcon!!).subscribe(SaleEventConsumer.instance))
+        addDisposable(throttledClicks(buyIcon!!).subscribe(BuyEventConsumer.instance))
 
 
         // The results arrive through showBanners, showCarTypes and showCars.
         presenter?.loadBanners()
         presenter?.loadCarTypes()
 
-        // Uses the same arguments as the suggest button, so the first list matches the suggest
-        // ordering.
-        presenter?.loadCarList(1, -1)
+        loadSuggestedCars()
 
         // Child clicks inside list rows are dispatched by the id of the clicked view.
         requireView().findViewById<RecyclerView>(R.id.rv_home).addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -205,7 +206,7 @@
 
                 when (view?.id) {
                     R.id.rdb_home_suggest -> {
-                        presenter?.loadCarList(1, -1)
+                        loadSuggestedCars()
                     }
                     R.id.rdb_home_new -> {
                         presenter?.loadCarList(-1, 1)
@@ -283,7 +284,7 @@
     fun cityChangeEvent(cityChangeEvent: CityHolder) {
         requireView().findViewById<TextView>(R.id.tv_home_city).text = cityChangeEvent.cityBean.c_name
         adapter?.checkSuggest()
-        presenter?.loadCarList(1, -1)
+        loadSuggestedCars()
     }
 
     override fun onDestroyView() {
